The product detail screen has only one way to report a failed load: the "not found" state with a retry button. A user who is merely offline is therefore told that the product does not exist and may never try again. Let the view be given the error behind a failed load, together with a text for the offline case. A lost connection should show that text along with the retry button, and every other failure should look as it does now. Existing views and callers must keep working unchanged. Having the presenter report errors this way is separate work.

The view has one member for a failed load, `showErrorContent()`, and its comment promises a "not found" state with a retry button. It takes no argument, so whoever drives the view cannot pass on why the load failed. A missing product and a phone without a network both end in the same call, and in the second case the screen claims something that nobody has checked. The retry button is right for both cases, but the user has little reason to press it after being told that the product was not found.

I want the view to accept the error itself, so `showLoadFailure` takes a `Throwable` and a message resource id for the connection case. Changing the signature of `showErrorContent()` would be shorter, but `ProductDetailActivity` implements this interface, and the presenter probably calls that member today. I therefore leave it exactly as it is and put the new entry point next to it. For the same reason the new members need bodies: an abstract function would stop the activity from compiling until it is changed too.

The distinction itself is a small enum, `LoadFailure`, with `CONNECTION` and `OTHER`. I nest it in the interface because it only has meaning for this screen, and a nested name cannot clash with another type in the package. I considered adding a separate value for a product that does not exist, but recognising that would need knowledge of how the network layer reports such an answer. `OTHER` keeps the present behaviour for everything I cannot classify with confidence.

For the classification I rely on `IOException`, which is how the JVM reports unreachable hosts, timeouts and broken streams. Asynchronous code often wraps such an exception, so `LoadFailure.of` checks the error and its causes rather than only the outermost type. A chain of causes can in principle refer back to itself, and a plain walk would then never end. The search therefore stops after 10 throwables, counting the error itself. One thing still has to be checked: some JSON parsers also derive their exceptions from `IOException`, and with such a parser a malformed answer would be reported as a connection problem.

The connection case gets its own member, `showConnectionFailure`, instead of being handled inside `showLoadFailure`. Its body calls `showErrorContent()` and then `showMessage` with the given id, so a view that knows nothing about the new case still offers the retry button and explains the cause. The "not found" state remains behind that message, which is a compromise. A view that wants a proper offline state can override this one function without repeating the classification.

Two inputs show the difference. With an `UnknownHostException`, the only available report today is `showErrorContent()`, so the user sees "not found". Through `showLoadFailure` the same exception yields `CONNECTION`, and the view receives `showErrorContent()` followed by `showMessage` with the connection text. A `RuntimeException` caused by a `SocketTimeoutException` takes the same path. An `IllegalStateException` without a cause yields `OTHER` and leads to `showErrorContent()` alone, which is what happens now.

The comment on `hideErrorScreen()` has to change as well. It speaks only of the "not found" state, but a view may now have a separate state for a lost connection, and that state must also disappear before the product is loaded again. The wording should cover whatever a failed load left behind. Nothing changes for users until the presenter calls `showLoadFailure`, and that step needs a suitable string resource.

Tests should pin down `LoadFailure.of` for a direct `IOException`, a wrapped one, an unrelated exception, and two exceptions that name each other as cause, where the call must return `OTHER` instead of hanging. For the view, a hand-written fake that records its calls is the better choice, because a mock would normally replace the default bodies. It should confirm the order of the two calls for a lost connection, and that no message appears for any other failure.

@@ -7,6 +7,7 @@
 import gartetra.trendy.network.model.ItemShop
 import gartetra.trendy.network.model.ItemTag
 import gartetra.trendy.network.model.ReviewsSummaryItem
+import java.io.IOException
 
 /**
  * The product detail screen as [ProductDetailPresenter] drives it.
@@ -16,7 +17,7 @@
 
     fun hideLoading()
 
-    /** Hides the "not found" state before the product is loaded again. */
+    /** Hides whatever state a failed load left, for any reason, before the product is loaded again. */
     fun hideErrorScreen()
 
     /** The product is loaded: the share action can be offered. */
@@ -26,6 +27,26 @@
 
     /** The load failed: a "not found" state with a retry button. */
     fun showErrorContent()
+
+    /**
+     * The load failed with [error]. A lost connection is told apart from every other reason, for which the
+     * "not found" state is shown. [connectionMessageResId] is the text for the lost connection.
+     */
+    fun showLoadFailure(error: Throwable, connectionMessageResId: Int) {
+        when (LoadFailure.of(error)) {
+            LoadFailure.CONNECTION -> showConnectionFailure(connectionMessageResId)
+            LoadFailure.OTHER -> showErrorContent()
+        }
+    }
+
+    /**
+     * The load failed because of the connection: the product may well exist. A view without a state of its own
+     * for this shows the one of [showErrorContent], with its retry button, and the message as well.
+     */
+    fun showConnectionFailure(messageResId: Int) {
+        showErrorContent()
+        showMessage(messageResId)
+    }
 
     /** Shows the like state of the product itself. */
     fun updateLikeState(item: Item)
@@ -85,4 +106,24 @@
     fun showShopInfo(shop: ItemShop)
 
     fun openGallery(position: Int, images: List<String>)
+
+    /** Why the product could not be loaded. */
+    enum class LoadFailure {
+        /** The server could not be reached, or its answer broke off. */
+        CONNECTION,
+
+        /** Anything else, such as a product that does not exist. */
+        OTHER;
+
+        companion object {
+            /** Ends the search in a chain of causes that refers back to itself. */
+            private const val MAX_CAUSES = 10
+
+            /** The reason behind [error]: an [IOException] counts as well when it is only a cause of it. */
+            fun of(error: Throwable): LoadFailure {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+                return if (causes.any { it is IOException }) CONNECTION else OTHER
+            }
+        }
+    }
 }
